The search details screen spreads its knowledge of the tabs over several hard-coded positions: the page, the title, the tab count and the "no filters on people" rule each repeat it, so a new or moved tab is easy to get half right. The filter item also depends on timing. Every time the menu is created it is hidden, and it stays hidden until a later tab check. Describe each tab in one place, and make the filter item match the selected tab whenever the menu is created. Tab order, titles and page contents must stay as they are.

The fragment has four tabs, but nothing in it describes a tab as a whole. `getItem` maps positions 0 to 3 to fragments, `getPageTitle` maps the same positions to titles, and `getCount` returns the literal 4. Two more places in `onViewCreated` compare a position with 3 to decide whether the filter item should be hidden. The adapter's own comment admits that these places must agree, and only the person changing the file can make sure that they do.

The likely mistakes are easy to name. If someone puts a new tab before people, the adapter still works once its two `when` expressions and the count are adjusted. The two comparisons with 3 would then hide the filter item on the new tab and show it on people. Nothing fails at compile time or at run time, because the result is only a wrong menu.

The second problem is in `onCreateMenu`. It inflates `menu_explore`, updates the icon and then calls `hideMenu()` unconditionally. The item becomes visible again only through the check posted on `tbMain` or through `onPageSelected`. The posted check is queued once, from `onViewCreated`, and the listener only fires when a page is selected.

So the outcome depends on the order of events. If the menu is created after the posted check has run, or is rebuilt later because something invalidates it, the last call is `hideMenu()`. A user on a tab that supports filters then has no filter item until they change tabs. The bodies of `hideMenu` and `showMenu` probably live in the base class, and I take them to toggle visibility, as their names and the existing comments suggest.

Both problems have one cause: whether a tab has filters is not a property of the tab, so it cannot be asked for when the menu is created. I therefore introduce a private enum, `SearchTab`, whose entries carry the title resource, a `hasFilters` flag and a function that builds the page from the search text. The declaration order is the display order, and the fragment keeps the entries in `searchTabs`.

A smaller step would be a named constant for the people position. That would make the comparisons readable, but the titles, pages and count would still be separate lists, and moving a tab would still mean changing several of them together. An enum entry cannot be declared without its title, flag and page, so the compiler asks for exactly what is forgotten today. The type stays private, since nothing outside the fragment needs it.

The visibility rule moves into one function, `updateFiltersVisibility`, which looks up the tab and calls `showMenu()` or `hideMenu()`. Its position defaults to the pager's `currentItem`, evaluated on every call, which follows the way `updateMenu` already defaults its argument. The page listener passes the position it receives, while `onCreateMenu` and the posted check use the default.

Take the movies tab at position 1 with the menu being rebuilt. Under the present lines `updateMenu()` sets the icon, `hideMenu()` runs, and no page selection follows, so the filter item stays hidden. Under the new lines `currentItem` is 1, the lookup gives `MOVIES`, `hasFilters` is true and `showMenu()` runs. With the people tab at position 3, the present lines hide the item, and the new lines hide it too, because `PEOPLE` has `hasFilters` set to false.

The pager may not exist when the menu is created, for example if the fragment has no view at that moment. In that case `vpSearch?.currentItem` is null, no tab is found and `hideMenu()` is called, which is what `onCreateMenu` does today. I keep the posted check in `onViewCreated` for that reason: it brings the item in line once the views are there. It now reads the pager instead of `selectedTabPosition`, so every caller of the rule works from pager positions.

Calling `showMenu()` from `onCreateMenu` is new and deserves a check. If that function invalidated the options menu, it could cause the menu to be created again. I think this is unlikely, because `hideMenu()` is already called from the same spot and the two are probably counterparts, but the base class should be read before this is merged.

The adapter keeps its behaviour at the edges. `getItem` still throws `IllegalStateException` with the same message for a position without a tab, and `getPageTitle` still returns an empty string there. For position 2 the title still comes from `R.string.movie_tv_shows` and the page is still built with "tvshow" as the second argument. The fallback to an empty search text stays in `getItem`, so the enum only ever receives a non-null string. The count becomes the size of `searchTabs`, which is 4 with these entries.

The page listener can shrink as well. At present it implements `ViewPager.OnPageChangeListener` in full, with two empty methods around the only one that matters. Extending `ViewPager.SimpleOnPageChangeListener` leaves just `onPageSelected`, which now hands its position to the shared rule. The separate `TabLayoutOnPageChangeListener` stays where it is, because it concerns the indicator and not the filter item.

Several comments would become false and have to move with the code. The header mentions index 3, the one above `onCreateMenu` says the menu stays hidden until a check runs, and the adapter comment lists the places that must agree. I rewrite these to point at `SearchTab` and to state the order rule there, since that is where someone adding a tab will look.

A test should pin down the menu rule first: select movies, invalidate the options menu, and expect the filter item to be visible, then do the same on people and expect it to be hidden. A second test should walk through positions 0 to 3 and check titles and page types, so that a reordering is noticed. The existing search journey waits until the current fragment is a `SearchDetailsFragment`, and the class keeps its name and its public supertypes, so that condition still compiles and holds as before.

@@ -3,8 +3,9 @@
  * all results, movies, TV shows and people. The pager adapter builds one child fragment per tab,
  * and the tab bar and pager are linked so that swipes and tab taps stay in step. A filters menu
  * item opens the host's filter panel. When that panel closes with changed filters, the new filters
- * go to a view model shared through the host activity, and the menu icon is updated. The filter
- * item is hidden while the people tab (index 3) is selected.
+ * go to a view model shared through the host activity, and the menu icon is updated. The tabs are
+ * declared in SearchTab, which also says whether the filter item is shown for each of them; it is
+ * hidden while the people tab is selected.
  */
 package com.velreren.android.flixify.screens.main.search.details
 
@@ -42,6 +43,22 @@
         private const val SEARCH_REQUEST = "searchRequest"
     }
 
+    // The tabs in the order in which they are shown; the position of an entry is its position in
+    // the pager. hasFilters tells whether the filter item is offered on the tab, and createPage
+    // builds the tab's page for the given search text.
+    private enum class SearchTab(
+        val titleRes: Int,
+        val hasFilters: Boolean,
+        val createPage: (String) -> Fragment
+    ) {
+        // The second argument of SearchItemFragment selects the content type; an empty string is
+        // used for the all tab.
+        ALL(R.string.movie_all, true, { SearchItemFragment.getNewInstance(it, "") }),
+        MOVIES(R.string.movie_movies, true, { SearchItemFragment.getNewInstance(it, "movie") }),
+        TV_SHOWS(R.string.movie_tv_shows, true, { SearchItemFragment.getNewInstance(it, "tvshow") }),
+        PEOPLE(R.string.movie_people, false, { SearchPeopleItemFragment.getNewInstance(it) })
+    }
+
     // Scoped to the host activity, so it is shared with other fragments of that activity; it is
     // assigned in provideViewModel and must be set before onCloseFilters runs.
     private lateinit var filtersSharedViewModel: FiltersSharedViewModel
@@ -51,6 +68,9 @@
     private val searchRequest by lazy {
         arguments?.getString(SEARCH_REQUEST)
     }
+
+    // Indexed by pager position.
+    private val searchTabs = SearchTab.values()
 
     // Throws when there is no host, because the shared filters model needs the activity scope; the
     // screen's own model is scoped to this fragment.
@@ -66,12 +86,12 @@
         bindSearchActionBar(toolbar, true, true)
     }
 
-    // The filter icon is set to match the current filters, and the menu stays hidden until the
-    // tab-based visibility check runs.
+    // The filter icon is set to match the current filters, and the visibility to match the selected
+    // tab, so a menu that is created again later does not lose the filter item.
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_explore, menu)
         updateMenu()
-        hideMenu()
+        updateFiltersVisibility()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -99,35 +119,15 @@
             super.onBackPressed()
         }
 
-        // The filter menu is hidden on the people tab
+        // Covers a menu that was created before the pager was available
         tbMain?.postSelf {
-            if (it.selectedTabPosition == 3) {
-                hideMenu()
-            } else {
-                showMenu()
-            }
+            updateFiltersVisibility()
         }
 
-        vpSearch?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        vpSearch?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFiltersVisibility(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Position 3 is the people page in SearchDetailsPageAdapter.
-            override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    hideMenu()
-                } else {
-                    showMenu()
-                }
-            }
-
         })
     }
 
@@ -147,6 +147,17 @@
         }
     }
 
+    // Shows the filter menu only on tabs that support filters. Calls without an argument use the
+    // pager's current page; while there is no pager, no tab is found and the menu is hidden.
+    private fun updateFiltersVisibility(position: Int? = vpSearch?.currentItem) {
+        val tab = position?.let { searchTabs.getOrNull(it) }
+        if (tab?.hasFilters == true) {
+            showMenu()
+        } else {
+            hideMenu()
+        }
+    }
+
     // A change only to sorting leaves both the shared model and the icon untouched.
     override fun onCloseFilters(isSortChanged: Boolean, isFiltersChanged: Boolean, filters: FiltersManager.Filters) {
         if (isFiltersChanged) {
@@ -155,31 +166,19 @@
         }
     }
 
-    // Uses childFragmentManager so the pages belong to this fragment. Positions 0 to 3 must agree
-    // with getPageTitle, getCount and the people-tab checks.
+    // Uses childFragmentManager so the pages belong to this fragment. Pages, titles and count all
+    // come from SearchTab, so a tab is added or moved there and not here.
     inner class SearchDetailsPageAdapter : FragmentStatePagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                // The second argument selects the content type; an empty string is used for the
-                // all tab.
-                0 -> SearchItemFragment.getNewInstance(searchRequest ?: "", "")
-                1 -> SearchItemFragment.getNewInstance(searchRequest ?: "", "movie")
-                2 -> SearchItemFragment.getNewInstance(searchRequest ?: "", "tvshow")
-                3 -> SearchPeopleItemFragment.getNewInstance(searchRequest ?: "")
-                else -> throw IllegalStateException("No such fragment with position: $position")
-            }
+            val tab = searchTabs.getOrNull(position)
+                ?: throw IllegalStateException("No such fragment with position: $position")
+            return tab.createPage(searchRequest ?: "")
         }
 
         override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
-                0 -> getString(R.string.movie_all)
-                1 -> getString(R.string.movie_movies)
-                2 -> getString(R.string.movie_tv_shows)
-                3 -> getString(R.string.movie_people)
-                else -> ""
-            }
+            searchTabs.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = searchTabs.size
     }
 
     override fun getLayoutRes() = R.layout.fragment_search_details
